The Minecord settings screen throws away unsaved work whenever it is laid out again. Resizing the game window, or anything else that re-initialises an open screen, reloads the detail, Hypixel name and AFK texts from the stored settings. It also resets the Hypixel icon toggle and the logo choice, and it moves keyboard focus back to the first field. Anything typed or toggled since the last Save silently disappears. The screen should keep the values and focus being edited until the player saves or closes it. Only a fresh opening should start from the stored settings.

The whole state of the screen is set up in `func_73866_w_`. That method reads `showHypixelIcon` from `Settings.getHypixelLogo()` and `current` from `indexFromLogo(Settings.getLogo())`. It then builds three brand-new `GuiTextField`s, fills each one with `Settings.getDetail()`, `Settings.getHypixelName()` and `Settings.getAfk()`, and focuses `details` with `func_146195_b(true)`. That is right the first time the screen opens. But this init method is not a one-shot constructor. Minecraft calls it again whenever an open screen's resolution changes, because the button list is cleared and rebuilt. The positions also depend on `field_146294_l`, so the rebuild is needed.

The cause is that every run of the init method treats itself as the first one. Take a concrete case. The stored detail is "On %ip%". The player types "Playing %ip%", turns the icon toggle from ON to OFF, and cycles the logo from Creeper to 2D Grass. Then they widen the window from 854 to 1280 pixels. Today the fields move from x = 327 to x = 540 as intended. But `details` comes back holding "On %ip%", the toggle button says "Show Hypixel Icon: ON", and the logo button says "Creeper". Pressing Save now writes the old values back, and nothing hints that the edits were lost. If the player was typing in the AFK field, focus also jumps back to `details`.

The fix rests on one fact: the stored values should be read once per screen instance, not once per layout. I add an instance flag, `loaded`. On the first init it is false, so the method reads everything from `Settings` exactly as it does now, picks focus on `details` only, and sets the flag. On every later init the method instead takes the text and the `func_146206_l` focus state from the text fields it is about to replace. `showHypixelIcon` and `current` are simply left as they are. After that, the shared widget-building code runs with those local values. Positions still come from the new width, so the layout part of the resize keeps working. With the example above, the rebuilt screen shows "Playing %ip%", "Show Hypixel Icon: OFF" and "2D Grass", with focus where the player left it.

I also considered building the text fields only once and moving them on resize. That would need their position fields to be written from this class, and the file never touches those today. Carrying the text and focus into new fields uses only calls the screen already makes: `func_146179_b`, `func_146180_a`, `func_146206_l` and `func_146195_b`. Another option is saving automatically before each re-layout. That would break the documented rule that nothing is written until Save is pressed.

`current` needs attention of its own. It is declared `private static`, and its comment says it is reloaded from Settings each time the screen initialises. Static storage never made much sense here, since every new screen overwrote it from Settings anyway. With the reload now limited to the first init, it belongs on the instance next to `showHypixelIcon`. Keeping it static would let one screen's unsaved choice sit in shared state that only the next opening happens to overwrite. It is private, so no other class can depend on it being static. Its comment has to change, because "reloaded each time the screen initialises" would become false.

`status` stays static on purpose. Its comment explains it outlives the screen so the reset timer can reach it, and this problem has nothing to do with it.

Some edge cases need checking. The else branch reads from `details`, `hypixelname` and `afk`, so those must exist whenever `loaded` is true. Setting the flag inside the first-load branch is safe, because the same call creates all three fields a few lines later and nothing between can return early. The 40-character limit is set with `func_146203_f(40)` before the text goes in, as today. So carried-over text can never exceed it, and first-load text is clipped the same way as before. A brand-new `SettingsGUI`, which is what the `/`-command path creates each time, starts with `loaded` false. So reopening the screen after Save, or after closing without saving, still shows the stored values. That matches today.

Several comments have to be corrected. The class header says the screen loads the current values from Settings "on opening". That stays true, but it should say that re-initialising keeps what is being edited. The inline comment at the top of the init method says stored values are read first so the button labels show the saved settings. Now the labels show the pending values, which equal the saved ones only on first load. The remaining comments still hold: the widget-centring one with its x = 327 example, and the ones in the button handler about nothing being written until Save.

Callers see no API change. The constructor, the draw method that the test helper calls with (0, 0, 0), and the command path that opens the screen all behave as before on a first opening. The only difference appears on the second and later inits of the same instance.

A test should open a `SettingsGUI` and initialise it with one width. Then it should change a field's text, press the toggle and logo buttons, and initialise it again with a different width. It should assert that the text, the toggle label, the logo label and the focused field all survived, and that the fields moved to the new centre. A second case should check that a fresh instance still starts from the stored values and focuses the detail field.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with three text fields and three buttons. The fields hold the detail template,
  * the Hypixel name and the AFK text; the buttons are a Hypixel icon toggle, a logo cycler and Save
- * & Update. On opening it loads the current values from Settings. The toggle and the logo choice
- * are held in fields until Save writes every value back and asks the shared PresenceManager to
- * republish. Clicks and key presses are forwarded to the three fields, and the draw method renders
+ * & Update. On first opening it loads the current values from Settings; when the screen is
+ * initialised again, as happens on a window resize, it keeps the values and focus being edited.
+ * The toggle and the logo choice are held in fields until Save writes every value back and asks
+ * the shared PresenceManager to republish. Clicks and key presses are forwarded to the three
+ * fields, and the draw method renders
  * the labels, the status line and the fields.
  */
 package me.cyrolia.mods.minecord;
@@ -23,14 +25,19 @@
      */
     private static String status = "Idle";
     /**
-     * Static index from 0 to 2 for the chosen logo, reloaded from Settings each time the screen
-     * initialises.
-     */
-    private static int current;
+     * Index from 0 to 2 for the chosen logo, read from Settings when the screen first initialises
+     * and kept across later re-initialisations until Save.
+     */
+    private int current;
     private GuiTextField details;
     private GuiTextField hypixelname;
     private GuiTextField afk;
     private boolean showHypixelIcon;
+    /**
+     * Set once the stored values have been read, so a later re-initialisation (for example after
+     * the window is resized) keeps the unsaved edits instead of reloading them from Settings.
+     */
+    private boolean loaded;
 
     /**
      * Maps each of the three logo keys stored in logo.txt to its button label.
@@ -75,23 +82,48 @@
 
     @Override
     public void func_73866_w_() {
-        // Stored values are read first so the button labels built below show the saved settings.
-        showHypixelIcon = Settings.getHypixelLogo();
-        current = indexFromLogo(Settings.getLogo());
+        // Stored values are read only on the first initialisation; later ones carry over the text,
+        // focus, toggle and logo being edited, so the widgets built below show the pending values.
+        String detailText;
+        String hypixelText;
+        String afkText;
+        boolean detailFocused;
+        boolean hypixelFocused;
+        boolean afkFocused;
+        if (!loaded) {
+            showHypixelIcon = Settings.getHypixelLogo();
+            current = indexFromLogo(Settings.getLogo());
+            detailText = Settings.getDetail();
+            hypixelText = Settings.getHypixelName();
+            afkText = Settings.getAfk();
+            detailFocused = true;
+            hypixelFocused = false;
+            afkFocused = false;
+            loaded = true;
+        } else {
+            detailText = details.func_146179_b();
+            hypixelText = hypixelname.func_146179_b();
+            afkText = afk.func_146179_b();
+            detailFocused = details.func_146206_l();
+            hypixelFocused = hypixelname.func_146206_l();
+            afkFocused = afk.func_146206_l();
+        }
         super.func_73866_w_();
         // Widgets are centred with x = width / 2 - 100 and a width of 200; for example, a width of
         // 854 gives x = 327. The y values 100, 135 and 170 sit under the labels drawn at 90, 125
         // and 160.
         details = new GuiTextField(0, field_146289_q, field_146294_l / 2 - 100, 100, 200, 20);
         details.func_146203_f(40);
-        details.func_146180_a(Settings.getDetail());
-        details.func_146195_b(true);
+        details.func_146180_a(detailText);
+        details.func_146195_b(detailFocused);
         hypixelname = new GuiTextField(1, field_146289_q, field_146294_l / 2 - 100, 135, 200, 20);
         hypixelname.func_146203_f(40);
-        hypixelname.func_146180_a(Settings.getHypixelName());
+        hypixelname.func_146180_a(hypixelText);
+        hypixelname.func_146195_b(hypixelFocused);
         afk = new GuiTextField(2, field_146289_q, field_146294_l / 2 - 100, 170, 200, 20);
         afk.func_146203_f(40);
-        afk.func_146180_a(Settings.getAfk());
+        afk.func_146180_a(afkText);
+        afk.func_146195_b(afkFocused);
         // Button ids 1, 2 and 0 are the values func_146284_a switches on.
         field_146292_n.add(new GuiButton(1, field_146294_l / 2 - 100, 195, 200, 20, "Show Hypixel Icon: " + (showHypixelIcon ? "ON" : "OFF")));
         field_146292_n.add(new GuiButton(2, field_146294_l / 2 - 100, 225, 200, 20, logos.get(logoFromIndex(current))));
